Several AlarmActivity tests still pass when the behaviour they describe is broken. The time check accepts impossible times such as 99:99. The icon test says label keywords are checked before the category, but no label with a keyword is ever given a category. The stop test would not notice a short slide that already stops the alarm service. Nothing tries a snooze slide let go half way, either below the snooze limit or at it. Make these tests fail in those cases, keeping every existing check, because a wrongly silenced alarm is the worst regression here.

The weakness is the same in four places: an assertion accepts an outcome that the test means to rule out. The clearest case is the stop slide. The bar goes to 80, the looper runs for a second, and the test checks that progress is 0 and the activity is not finishing. It then slides to 90 and reads nextStoppedService from the application shadow. That shadow queues stopped services and hands back the oldest, so the name comparison says that AlarmService was stopped at some point, not that the second slide stopped it.

Suppose the activity stops AlarmService at 80 but stays open and springs back. The queue then holds one entry before the second slide begins, and the present test takes that entry as proof that 90 worked. It passes even if 90 only finishes the activity and never touches the service. With a null check on nextStoppedService after the short slide, the same faulty activity fails at once. For correct behaviour the read returns null, the queue stays empty, and the later comparison really belongs to the slide to 90.

I could split the stop test in two so that each slide starts from a fresh application. That would isolate them, but it would lose something the current test has: the same bar, once sprung back, can be dragged again and still stops the alarm. One extra check between the two slides keeps that. It also covers a stop sent while the activity opens, which would be equally wrong for a ringing alarm. I place it after the looper has run, so a stop posted with a delay of up to a second is caught too.

The icon test has a comment claiming an order, keywords first and category second, but "Team meeting" and "Buy pills" are passed without a category, and the only label given WORK is "Report", which has no keyword. If the activity looked at the category first, "Report" would still get ic_menu_agenda and the other labels would fall through to their keywords, so every assertion would hold. Running the two keyword labels with both null and WORK closes that. "Team meeting" with WORK has to give ic_menu_myplaces, and a flipped order would give ic_menu_agenda instead. I leave "Immediate" alone, since it seems to be there for a different reason, probably how keywords are matched inside longer words.

The time check uses a pattern of two digits, a colon and two digits. The text "99:99" matches it today, as does "12:75". With hours limited to 00 through 23 and minutes to 00 through 59, both are rejected while "07:45" still passes. I considered comparing with the current clock, but I would have to settle whether the screen uses twelve or twenty-four hours, and the test would also need to tolerate a minute turning over. The tighter pattern suits either format and cannot become flaky.

For snoozing, the phase at the limit drags the bar to 100 and expects EXHAUST_SNOOZE and no alarm. The earlier phase probably also drags all the way, which is worth confirming. A listener that ignored the position entirely would satisfy such checks. A separate test that lets go at 50 covers this, with snooze counts 1 and 2, because the two counts lead to different outcomes on a full slide and either could be triggered by mistake.

In that test I check that no alarm is scheduled, that the activity is not finishing, and that the number of broadcasts has not grown since just before the slide. Comparing with a starting number instead of zero keeps the test independent of anything sent while the activity opens, and of the first pass of the loop. Without the broadcast check, a half slide at the limit could report exhausted snoozes and still look harmless, since no alarm is expected there anyway.

I choose 50 because I only want a position clearly short of the end, not a claim about where the snooze threshold lies. For the same reason I do not assert that the snooze bar returns to 0: the stop bar is known to do so, the snooze bar probably does, but that should be settled before a test fixes it. No new import is needed, as the assertion, looper and time unit names are already used in the stop test, and the broadcast list comes from the same application shadow.

@@ -47,7 +47,9 @@
     fun showsLabelTimeIconAndMessage() {
         val activity = open("Team meeting", message = "You've got this")
         assertEquals("Team meeting", activity.findViewById<TextView>(R.id.alarmLabel).text.toString())
-        assertTrue(activity.findViewById<TextView>(R.id.alarmTime).text.matches(Regex("\\d\\d:\\d\\d")))
+        // Hours stop at 23 and minutes at 59, since digits alone would let 99:99 through.
+        val time = activity.findViewById<TextView>(R.id.alarmTime).text
+        assertTrue(time.matches(Regex("([01]\\d|2[0-3]):[0-5]\\d")))
         val message = activity.findViewById<TextView>(R.id.aiMessage)
         assertEquals(View.VISIBLE, message.visibility)
         assertEquals("You've got this", message.text.toString())
@@ -57,9 +59,12 @@
     @Test
     fun iconFollowsLabelKeywordsThenCategory() {
         // Label keywords are checked before the category: "Report" has no keyword and falls to the
-        // WORK icon, while "Nap" with no category gets the app logo.
-        assertEquals(android.R.drawable.ic_menu_myplaces, iconOf("Team meeting"))
-        assertEquals(android.R.drawable.ic_menu_manage, iconOf("Buy pills"))
+        // WORK icon, while "Nap" with no category gets the app logo. The labels in the loop have a
+        // keyword, so they must keep their own icon even when WORK comes with them.
+        for (category in listOf(null, "WORK")) {
+            assertEquals(android.R.drawable.ic_menu_myplaces, iconOf("Team meeting", category))
+            assertEquals(android.R.drawable.ic_menu_manage, iconOf("Buy pills", category))
+        }
         assertEquals(android.R.drawable.ic_menu_day, iconOf("Immediate"))
         assertEquals(android.R.drawable.ic_menu_agenda, iconOf("Report", "WORK"))
         assertEquals(R.drawable.selvedex_logo, iconOf("Nap"))
@@ -74,6 +79,9 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(0, bar.progress)
         assertFalse(activity.isFinishing)
+        // Stopped services are handed out oldest first, so one stopped by the short slide would
+        // otherwise pass for the work of the full slide below.
+        assertNull(shadowOf(app).nextStoppedService)
         slide(activity, R.id.seekStop, 90)
         assertEquals(AlarmService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         assertTrue(activity.isFinishing)
@@ -101,4 +109,20 @@
         assertEquals("EXHAUST_SNOOZE", broadcastAction().getStringExtra("ACTION"))
         assertTrue(alarms().isEmpty())
     }
+
+    @Test
+    fun slideToSnoozeHalfWayDoesNothing() {
+        // A full slide schedules an alarm at count 1 and only broadcasts at count 2, the limit.
+        // Letting go at 50 must do neither.
+        for (count in 1..2) {
+            val activity = open("Nap", snoozes = count)
+            // Counted after opening, so that only broadcasts caused by the slide matter.
+            val sent = shadowOf(app).broadcastIntents.size
+            slide(activity, R.id.seekSnooze, 50)
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertTrue(alarms().isEmpty())
+            assertEquals(sent, shadowOf(app).broadcastIntents.size)
+            assertFalse(activity.isFinishing)
+        }
+    }
 }
